Both tests repeat the same receiver name string, the same 12:30–12:32 schedule arguments and the bare 1/0 silent-mode flags. That makes the tests harder to read and easy to get subtly wrong when a case is added. Each test should state only what it differs in.

Each test builds the same schedule by calling `Agenda.salvar(ctx, 30, 32, ...)`. The only argument that differs between the two calls is the vibrate flag. The tests then fire the alarms with the long expression `Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1))` or the same call with 0. Start and end differ only by a trailing digit, so the `"NOTIFICACAO_RECEIVER"` literal and the meaning of 1 versus 0 are copied four times. A reader has to check the header comment to learn that 1 starts the silence and 0 ends it. A typo in any one copy, such as a wrong receiver name or a swapped digit, would quietly test something else.

I want three small private helpers. One saves today's schedule and takes only the vibrate flag. One fires the start alarm and one fires the end alarm. I prefer two named firing helpers over a single helper that takes the int, because the names `dispararInicio` and `dispararFim` carry the start/end meaning that the digit hides. The 30/32 minutes stay hard-coded in the save helper, because the header comment ties every test to that exact 12:30–12:32 window.

Behaviour must not change. The first test still calls `Agenda.salvar` with `false` and then fires mode 1, then mode 0 after setting the volume to 0. It still expects `RINGER_MODE_NORMAL` and a volume of 5. The second test still saves with `true`, fires mode 1, sends the action, and fires mode 0. It still asserts that the ringer is normal, that no notifications remain, and that the stored `DISMISS_SCHEDULE_ID` is -1. The firing helpers declare `throws Exception`, as the test methods already do. That way any checked exception from `Agenda.disparar` still propagates the same way. The header comment still reads correctly, because the alarms are still fired by hand through `Agenda.disparar` with silent_mode 1 and 0.

For example, `dispararInicio()` expands to `Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1))`, the same call the first test makes today. `salvarAgendaDeHoje(true)` expands to `Agenda.salvar(ctx, 30, 32, true, null, null, null, Horario.getDiaAtual())`, the same call the second test makes.

@@ -47,11 +47,26 @@
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 	}
 
+	/** Saves the 12:30 to 12:32 schedule for today, which is not running yet at 12:00. */
+	private void salvarAgendaDeHoje(boolean vibrar) {
+		Agenda.salvar(ctx, 30, 32, vibrar, null, null, null, Horario.getDiaAtual());
+	}
+
+	/** Fires the start alarm (silent_mode 1) by hand. */
+	private void dispararInicio() throws Exception {
+		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
+	}
+
+	/** Fires the end alarm (silent_mode 0) by hand. */
+	private void dispararFim() throws Exception {
+		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 0));
+	}
+
 	@Test
 	public void startSilencesAndEndRestoresRingerAndVolume() throws Exception {
-		Agenda.salvar(ctx, 30, 32, false, null, null, null, Horario.getDiaAtual());
+		salvarAgendaDeHoje(false);
 
-		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
+		dispararInicio();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		// Starting posts exactly one notification.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -59,15 +74,15 @@
 		// Changing the volume during the silent period must not matter: the end alarm restores 5,
 		// the value from before the start.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 0));
+		dispararFim();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
 	public void vibratingScheduleVibratesAndDismissKeepsItEndedUntilTheEnd() throws Exception {
-		Agenda.salvar(ctx, 30, 32, true, null, null, null, Horario.getDiaAtual());
-		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
+		salvarAgendaDeHoje(true);
+		dispararInicio();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -79,7 +94,7 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// After that dismissal, the end alarm does not change the ringer and posts nothing.
-		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 0));
+		dispararFim();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// The default given is 0, so reading -1 shows that the key was written with -1 when the
